The two list adapters on this screen, one for category rows and one for the subcategory cells inside them, each carry their own copy of the same setup and the same binding: take the context, set an item layout, put one name into tv_name, attach a tap handler that does nothing. They differ only in layout and in which field holds the name. A change to how names are drawn has to be made twice and can easily drift. Keep that shared behaviour in one place, with each adapter stating only what is its own. What the screen shows and how it reacts to taps must stay exactly the same.

ItemAdapter and ItemChildAdapter are near copies of each other. Both constructors call super with the context, store it in mContext and set mLayoutId. Both bind methods look up tv_name, set its text and give the convert view an empty click listener. The real differences are small: the row uses wallpaper_love_titles_list_item and type1, the cell uses wallpaper_love_titles_item_child and type2, and the row also fills a grid with its detail list.

The cost is in upkeep rather than in a wrong result today. If someone wants to trim a name, style it or give the tap a meaning, they have to find both bind methods and treat them alike. Changing only one would leave categories and subcategories behaving differently on the same screen, and nothing in the code says that the two are meant to match. The reader also has to compare the classes line by line to learn where they really differ.

I want one abstract adapter, NameAdapter, to sit between CommonListAdapter and the two concrete ones. It takes the context and a layout id, and its getCommonView does the tv_name and listener work. The single thing it has to ask a subclass is which text belongs to the item, so it gets an abstract nameOf method. The child adapter then consists of a layout and a return of type2, which is all it ever had to say for itself.

The smaller alternative is a helper method on the activity that takes a holder and a text, called from both bind methods. That would remove the repeated view lookup and listener, but it would leave the two constructors as they are, and each adapter would still have to remember the call. The opposite extreme, a single adapter class with a flag for row or cell, would be worse: LoveTypeInfo and LoveTypeInfo.LoveTypeChildInfo are different types, and only the row has a grid to fill. A generic base keeps the item type checked and leaves the grid work where it belongs.

Order matters a little in the row. Today the grid gets its adapter and its list first, then the name is set, then the listener is attached. I keep that by letting ItemAdapter override getCommonView, do its grid work and call super.getCommonView as its last statement. The sequence of calls on the views is therefore the same as before, and the comment-worthy part of the row, a fresh ItemChildAdapter for each bind, is left alone.

Take a category whose type1 is "Morning" and whose detail holds two entries with type2 "Sunrise" and "Coffee". Under the present lines the row binds by handing detail to a new ItemChildAdapter, then writes "Morning" into tv_name from item.type1. With the new lines, the row hands over the same detail, calls super.getCommonView, and NameAdapter writes whatever nameOf returns, which is item.type1, so again "Morning". When the grid binds its first cell, the old code writes item.type2 directly; the new code reaches the same "Sunrise" through the child's nameOf.

A missing name is the other input worth following. Suppose a child arrives with type2 null. Now tv_name.setText receives that null, and afterwards nameOf returns null and setText receives it too. I declare nameOf as CharSequence because that is what TextView.setText accepts for text; type1 and type2 are probably plain strings, so the same overload is chosen. I add no fallback text, since that would alter what the screen shows and is a separate decision.

The empty click listener looks like something to delete, and I choose not to. On Android, setOnClickListener makes a view clickable even when the handler does nothing, so the row and the cell consume the tap themselves. Dropping it could change touch feedback or let a tap reach a surrounding view. Since the purpose here is only to remove the repetition, the listener moves into NameAdapter with a short comment saying why an empty body is there, which neither copy explains at present.

Names and constructors that others may use stay compatible. ItemAdapter and ItemChildAdapter keep their names and their single Context parameter, so creating them works as it does now. The assignment to this.mContext after the super call is repeated in both constructors; I carry it into NameAdapter as it stands, because whether CommonListAdapter already stores the context still has to be checked, and this is not the moment to depend on it. No new import is needed, as every type involved is already in use.

Comments need only light care. The description on the child adapter, that it shares its item layout with the one in LoveTitlesActivity and carries only its type2 text, remains true. The overview that ends with category names and the subcategory names beneath them is still right as well, but it is a good spot to say that both levels go through NameAdapter, so a reader knows where to look first. NameAdapter itself gets a brief description of what it binds and what a subclass supplies.

A test already starts this screen and fetches its mListView, and that keeps working because neither the view ids nor the list setup are involved. To pin this refactoring down, I would bind one category with two children and assert that the row's tv_name equals type1, that each cell's tv_name equals its own type2, and that both views are clickable. Rebinding a reused row with a second category, and checking that both the name and the cells follow, would guard the call to super.getCommonView in ItemAdapter, the one link that could be lost by accident.

@@ -2,7 +2,8 @@
  * Shows the same categories as LoveTitlesActivity, fetched through the same ApiLove.getTitlsType
  * call and drawn with the same row and grid layouts, but under its own title. Rows get no position
  * colours, and no parent type is passed down to the grids. The screen therefore lists category
- * names, each with its subcategory names beneath it.
+ * names, each with its subcategory names beneath it. Both levels bind their names through
+ * NameAdapter.
  */
 package com.lormelia.core.bizhi.love;
 
@@ -58,11 +59,36 @@
         });
     }
 
-    class ItemAdapter extends CommonListAdapter<LoveTypeInfo> {
-        public ItemAdapter(Context mContext) {
+    /**
+     * Binds what a category row and a subcategory cell have in common: one name in tv_name and a
+     * tap that does nothing. Subclasses give the item layout and say which text is the name.
+     */
+    abstract class NameAdapter<T> extends CommonListAdapter<T> {
+        public NameAdapter(Context mContext, int layoutId) {
             super(mContext);
             this.mContext = mContext;
-            mLayoutId = R.layout.wallpaper_love_titles_list_item;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * The text shown in tv_name for the item.
+         */
+        protected abstract CharSequence nameOf(T item);
+
+        @Override
+        public void getCommonView(ViewHolder holder, T item, int position) {
+            TextView tv_name = holder.getView(R.id.tv_name);
+            tv_name.setText(nameOf(item));
+            // Even an empty listener makes the view clickable, so the tap is consumed here.
+            holder.getConvertView().setOnClickListener(view -> {
+
+            });
+        }
+    }
+
+    class ItemAdapter extends NameAdapter<LoveTypeInfo> {
+        public ItemAdapter(Context mContext) {
+            super(mContext, R.layout.wallpaper_love_titles_list_item);
         }
 
         @Override
@@ -73,11 +99,12 @@
             ItemChildAdapter adapter = new ItemChildAdapter(mContext);
             gridView.setAdapter(adapter);
             adapter.setList(item.detail);
-            TextView tv_name = holder.getView(R.id.tv_name);
-            tv_name.setText(item.type1);
-            holder.getConvertView().setOnClickListener(view -> {
+            super.getCommonView(holder, item, position);
+        }
 
-            });
+        @Override
+        protected CharSequence nameOf(LoveTypeInfo item) {
+            return item.type1;
         }
     }
 
@@ -85,20 +112,14 @@
      * Shares its item layout with the child adapter in LoveTitlesActivity but holds no parent
      * type, so each cell carries only its type2 text.
      */
-    class ItemChildAdapter extends CommonListAdapter<LoveTypeInfo.LoveTypeChildInfo> {
+    class ItemChildAdapter extends NameAdapter<LoveTypeInfo.LoveTypeChildInfo> {
         public ItemChildAdapter(Context mContext) {
-            super(mContext);
-            this.mContext = mContext;
-            mLayoutId = R.layout.wallpaper_love_titles_item_child;
+            super(mContext, R.layout.wallpaper_love_titles_item_child);
         }
 
         @Override
-        public void getCommonView(ViewHolder holder, LoveTypeInfo.LoveTypeChildInfo item, int position) {
-            TextView tv_name = holder.getView(R.id.tv_name);
-            tv_name.setText(item.type2);
-            holder.getConvertView().setOnClickListener(view -> {
-
-            });
+        protected CharSequence nameOf(LoveTypeInfo.LoveTypeChildInfo item) {
+            return item.type2;
         }
     }
 }
